Almost every path in this class is relative, and each caller builds the full address by hand by gluing `host` in front and adding the query text after it. This breaks quietly. A `host` that ends in a slash gives a doubled slash. Query values are not encoded, so a space or `&` corrupts the request. The `{id}` in the search-history delete path is easy to send with its braces still in place. The class that owns these addresses should be able to produce a correct full request address itself, with encoded query values and filled placeholders. Existing constants and `host` must stay exactly as they are.

Today this class is only a bag of strings. `host` is the one mutable field. Everything else is a `static final` literal, and all but the third-party OCR entries are relative paths such as "/api-mall/shopping-address/all". The comment on `getBaiduId` already says such a path only works once a base address is joined in front of it. The class itself offers no way to do that join, so every caller improvises it. The program concatenates `DefineUrl.host + "/api-basis-data/..." + "?carSeriesId=" + carSeriesId` and similar expressions, and in one place it checks `host.endsWith("/")` before adding a slash for a Retrofit base. So at least two different joining rules already exist.

That duplication produces three concrete failure modes, and all of them follow from the lines in this file. First, `host` is assignable and gets reassigned at startup, at login and in tests. If the assigned value ends with a slash, plain concatenation with a path that starts with one gives "https://gw.partsmall.example//api-mall/shopping-address/all". Second, query values are pasted raw. A displacement value like "1.6 T" or a sales name containing "&" becomes "?displacement=1.6 T" or splits into an extra parameter. Third, `getDeleteSearchMemory` is "/api-mall/search-records/delete/{id}", a template. Its own comment warns that the braces survive if the caller forgets to replace them, and nothing helps the caller do it.

The fix belongs here, because this class is the single place that knows both the base and the paths. I want three public static helpers. The first is `url(String path)`, which joins `host` and a path. The second is `url(String path, Object... params)`, which also appends name/value pairs as an encoded query. The third is `path(String template, Object... values)`, which fills `{...}` placeholders in order. There are also two private helpers, `isAbsolute` and `encode`, that the public ones share.

For the join, `url(String)` first checks whether the path already starts with "http://" or "https://". If so, it returns the path untouched. That way the absolute OCR constants such as `getBaiduToken` can go through the same call without being mangled into "host/https://...". Otherwise it strips every trailing slash from the current `host`. It returns the bare base for an empty path, appends the path directly when it starts with a slash, and inserts one slash when it does not. `host` is read at call time, not copied into a constant, so a value assigned at startup or by a test is honoured. That matters because `host` is the one field that is not inlined at compile time.

I considered normalising `host` itself instead, by making it private behind a setter that trims the slash. But several places assign `DefineUrl.host = ...` directly, and the Retrofit code reads it with its own slash logic. Changing the field's shape would break those callers, so the field stays exactly as it is and the join tolerates either form. I also considered adding prebuilt full-URL constants. That cannot work, because `host` changes at runtime and `static final` concatenations would freeze the default.

For the query form, parameters come as alternating names and values. An odd count is rejected with an `IllegalArgumentException`, because silently dropping the last name would hide a caller bug. Each name and value is run through `URLEncoder.encode` with "UTF-8". I use the charset-name overload rather than a `Charset` overload, since this is Android code and that overload works everywhere. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so `encode` rethrows it as `IllegalStateException` rather than leaking a checked exception into every call site.

The separator starts as "?", or as "&" if the joined address already contains a question mark. So a caller can pass a path that carries a fixed query of its own. A pair whose value is null is skipped. Today the concatenating callers would send the literal text "null" for an unset filter, and omitting the parameter is the meaning such a call almost always intends. It is a choice, though, so the Javadoc states it.

The placeholder form walks the template and finds each "{" and the following "}". It replaces the whole brace group with the next value, converted with `String.valueOf` and encoded. There is one subtlety: `URLEncoder` is a form encoder and turns a space into "+". Inside a path segment, "+" is a literal plus, not a space. So for path segments I replace "+" with "%20" after encoding. That is safe because a real plus in the input is already encoded as "%2B" before this step, so only encoder-produced pluses are rewritten. An unclosed brace, too few values, or too many values each throw `IllegalArgumentException` with the template or the offending placeholder in the message. The method never returns a path that still contains braces or that silently drops an argument. Placeholder names are not matched against anything. Values are applied by position, which is all the one template in this class needs and keeps the call simple.

Two examples, using the default `host`. With `host` set to "https://gw.partsmall.example/" (trailing slash), the present concatenation for the address list gives "https://gw.partsmall.example//api-mall/shopping-address/all". `url(getAddressList)` gives "https://gw.partsmall.example/api-mall/shopping-address/all". For the displacement lookup with a series id of "12 A", concatenation yields "...car-model/displacement?carSeriesId=12 A", which contains an unencoded space. `url(getCarDisplacementList, "carSeriesId", "12 A")` yields "https://gw.partsmall.example/api-basis-data/car-model/displacement?carSeriesId=12+A".

For the template, `path(getDeleteSearchMemory, 42)` gives "/api-mall/search-records/delete/42", and `path(getDeleteSearchMemory, "a b")` gives "/api-mall/search-records/delete/a%20b". Calling `path(getDeleteSearchMemory)` with no values throws instead of returning the braces. The result is still relative, so it composes with `url(...)`.

Overload resolution needs a moment's thought. `url(path)` with a single argument binds to the fixed-arity `url(String)` in the first resolution phase, before varargs are considered. So the two overloads do not clash. Neither method name collides with a field name, and Java would allow that anyway.

Nothing existing changes. Every constant keeps its name and value, `host` keeps its type, modifier and default, and the concatenating callers keep compiling and producing the same strings. They can move over to the helpers one at a time. The comments need small updates so they stay true. The file header calls the class "one class of static string fields", and the class Javadoc says callers read "the fields" through the class name; both should also mention the helpers. The `getBaiduId` and `getDeleteSearchMemory` notes should point to the helper that does the join or the fill. The imports for `URLEncoder` and `UnsupportedEncodingException` go after the package line.

A test should pin down the following. A `host` with zero, one or two trailing slashes always gives exactly one slash before the path. A path without a leading slash gets one. An absolute OCR URL passes through unchanged regardless of `host`. After reassigning `host`, the next `url` call uses the new value. Query values with spaces, "&" and non-ASCII text come out encoded. A null value omits its pair, and the "?" versus "&" choice is correct when the path already has a query. An odd parameter count throws. For `path`, it should check the happy case, a space becoming "%20", a literal "+" becoming "%2B", and the three error cases: unclosed brace, too few values and too many values.

@@ -1,22 +1,71 @@
 /*
  * Holds the addresses and client identifiers the client needs to reach its backend and the Alibaba
- * Cloud and Baidu Cloud OCR services, as one class of static string fields. Backend endpoints are
+ * Cloud and Baidu Cloud OCR services, as static string fields and a few static helpers that turn
+ * them into complete request addresses. Backend endpoints are
  * relative paths grouped by a service prefix such as api-mall, api-order or api-user, while the
  * third-party OCR endpoints are full URLs. Only host can be reassigned. Every other field is a
  * compile-time constant, so its value is copied into each class that reads it.
  */
 package com.zx.webcode.var;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is static, so callers read the fields through the class name. No constructor is
- * declared, so the implicit public one still allows instances, though they carry no state of their
- * own.
+ * Every member is static, so callers read the fields and call the helpers through the class name.
+ * No constructor is declared, so the implicit public one still allows instances, though they carry
+ * no state of their own.
  */
 public class DefineUrl {
 //    服务器地址
     public static String host="https://gw.partsmall.example";
 
     /**
+     * Joins host and a path from this class into a full address. Paths that already start with
+     * http:// or https:// are returned unchanged, so the third-party OCR entries can be passed in
+     * as well. Exactly one slash is kept between host and path, whether or not host ends with one,
+     * and host is read at call time, so a reassigned value is picked up.
+     */
+    public static String url(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Like url(String), then appends the given name and value pairs as a query string. Names and
+     * values are UTF-8 encoded, and a pair whose value is null is left out. If the address already
+     * holds a query, the pairs are added after it with &. An odd number of arguments is rejected
+     * because the last name would have no value.
+     */
+    public static String url(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query params must come in name/value pairs: " + path);
+        }
+        StringBuilder sb = new StringBuilder(url(path));
+        char sep = sb.indexOf("?") < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            sb.append(sep)
+                    .append(encode(String.valueOf(params[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(params[i + 1])));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
      * Client identifier string. As a static final literal it is inlined into every class that
      * reads it, so changing the value means rebuilding those classes as well.
      */
@@ -48,7 +97,8 @@
 
     /**
      * Unlike the absolute Baidu URLs around it, this is a relative backend path under api-mall, so
-     * it only works once a base address is joined in front of it.
+     * it only works once a base address is joined in front of it. url(String) does that join and
+     * passes the absolute URLs around it through unchanged.
      */
     public static final String getBaiduId = "/api-mall/tripartite/baiduyun/vin";//百度云内置ID
 
@@ -374,7 +424,8 @@
 
     /**
      * The {id} segment is a literal template. The caller must replace it with the record id before
-     * sending, or the path keeps the braces.
+     * sending, or the path keeps the braces. path(String, Object...) fills it and encodes the id as
+     * a single path segment.
      */
     public static final String getDeleteSearchMemory = "/api-mall/search-records/delete/{id}";//删除历史记录
 
@@ -384,4 +435,49 @@
      */
     public static final String getDeleteAllSearchMemory = "/api-mall/search-records/deleteAll";//清空历史记录
 
+    /**
+     * Fills the {name} placeholders of a path template such as getDeleteSearchMemory, in order,
+     * with the given values. Each value is encoded as a single path segment, with spaces written as
+     * %20. Fails on an unclosed brace, or when the number of values differs from the number of
+     * placeholders, so no braces and no stray values reach the server.
+     */
+    public static String path(String template, Object... values) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int used = 0;
+        while (true) {
+            int open = template.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in " + template);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("missing value for " + template.substring(open, close + 1) + " in " + template);
+            }
+            sb.append(template, from, open)
+                    .append(encode(String.valueOf(values[used++])).replace("+", "%20"));
+            from = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("too many values for " + template);
+        }
+        sb.append(template.substring(from));
+        return sb.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
